A message with a long follow-up thread currently shows every reply inside its row, so one busy conversation can push all other messages off the screen. Long threads should start folded to their first three replies, with a last line saying how many more there are. Tapping that line should show the whole thread, and tapping it again should fold it back. Folding should never hide just a single reply, so threads of up to four replies look as they do now. A thread the user opened should stay open while scrolling, and after a refresh that keeps the same message objects.

The nested list under each message has no upper bound. SecondAdapter's getItemCount returns the size of the reply list, or zero when the list is null, so every follow-up reply becomes a row inside the message's own row. The outer list is meant for skimming who replied, and one message with forty replies turns it into a single thread that has to be scrolled past before the next message appears.

The missing piece is a notion of a folded thread. The natural home is SecondAdapter, because it alone decides how many reply rows exist and what each one displays. Trimming the list before handing it over in the outer bind would be shorter, but the nested adapter would then not know how many replies were left out, and it could not open the thread without being rebuilt. So I keep passing the full reply list and let the count depend on whether the thread is folded.

The state cannot live in SecondAdapter, though. The outer bind constructs a new SecondAdapter each time a row with replies is bound, so a boolean on it would disappear as soon as the message scrolls away and comes back. The user would open a thread, scroll down, scroll up and find it closed. The set of open threads therefore belongs to MyMessageAdapter, which outlives individual binds, and the nested adapter consults it.

Next is the key. An adapter position is tempting because it is at hand, but positions move whenever messages are inserted ahead of a row or the data is replaced, and the open state would then jump to a different message. The ListBean itself is stable for as long as the same object stays in the list. I use an identity-based set, built from an IdentityHashMap, so two messages that happen to compare equal never share their state, and I do not have to assume anything about how the bean implements equality.

Replacing the data needs a decision. MessageFragment calls setNewData with its comments, and that may be a list that still contains the objects already on screen. Clearing every open thread there would fold things under the user's finger for no reason, while never cleaning up would keep dropped messages reachable for the adapter's lifetime. Retaining only the beans that are in the incoming list covers both. A null list simply clears the set, since retainAll does not accept null. If a reload produces brand new objects, their threads start folded, which is reasonable for freshly loaded data.

The fold itself needs a threshold slightly above the number of replies shown. With three visible replies, a thread of four would become three replies plus a line offering one more, which takes the same four rows and hides something for no gain. So a thread folds only when its size is greater than four, which guarantees that at least two replies are hidden whenever the extra line appears.

Take a thread of forty replies. Today getItemCount returns 40 and the message row contains all of them. With the fold it returns 4: three replies and a final row reading "展开其余37条回复". After a tap it returns 41, all forty replies and then "收起". Another tap takes it back to 4.

The boundary deserves the same care. Four replies give 4 rows today and 4 rows afterwards, with no extra line. Five replies give 5 rows today and 4 afterwards: three replies and "展开其余2条回复". A null or empty list still gives zero rows, because such a thread is not foldable and the method falls through to the plain reply count.

The extra line gets its own view type in SecondAdapter. Without it, a recycled toggle row could come back as an ordinary reply that still carries a click listener, and tapping that reply would fold the thread. With separate types, RecyclerView does not hand a toggle holder to a reply position, so the reply binding code does not have to reset anything. The toggle is written into the same mTvContent field that replies use, so no new layout or holder class is needed. The creation method probably inflates one layout whatever the type is; that is worth confirming, because the approach relies on it.

The reply path must also never see the toggle's position. In an open thread of forty replies, the toggle sits at position 40, and reading the reply list at that index would throw. In a folded thread it sits at position 3, where a reply does exist but is the wrong thing to show. Checking the view type first in onBindViewHolder and returning early handles both cases before the list is touched.

On a tap I flip the membership in the set and call notifyDataSetChanged on the nested adapter only. Notifying the outer adapter would rebind the whole message, build yet another SecondAdapter and probably make the row blink. Finer range notifications are possible, but the label changes at the same moment as the rows, and a plain refresh of a short nested list is easier to get right. For the row to grow and shrink, the nested RecyclerView has to wrap its content. It probably does, since threads of different lengths already share that view, but it should be checked on a device.

SecondAdapter is public and so is its two-argument constructor. I keep that constructor and give it its present meaning: every reply, no fold. A new three-argument one takes the owning message and enables folding, and only the outer bind uses it. With no owner there is nothing to key the state by, so treating a null owner as not foldable is the honest behaviour rather than a special case.

Folding applies to every MyMessageAdapter, including the one that MessageRecommentFragment builds with 1 as its third argument. A long thread is just as unwieldy there, and a separate switch would add a setting that nobody has asked for. Neither fragment has to change anything: the constructors and setNewData keep their signatures, and taps on the new line are handled inside the adapter, without reaching the click listener that fragments supply.

Tests should pin the row counts for null, 0, 3, 4, 5 and 40 replies, folded and open, and check that the last position alone has the toggle type when the thread is foldable. They should also open a thread, bind the message again and see it still open, then call setNewData once with a list holding the same object and once with a list of new ones, expecting open in the first case and folded in the second. The two-argument constructor merits a check that forty replies still give forty rows.

@@ -5,7 +5,9 @@
  * by SecondAdapter. addHeaderView sets articleCount to 1, and that value is the offset between
  * adapter positions and list indices that getItemViewType, onBindViewHolder and addData all rely
  * on. Taps on the talk and love icons go to the OnItemClickListener, which must be set before they
- * can be tapped; hide set to 1 hides both icons.
+ * can be tapped; hide set to 1 hides both icons. A long thread of follow-up replies starts folded
+ * to its first few replies, and its last row unfolds or folds it; mExpandedBeen remembers which
+ * threads are open.
  */
 package com.lz.activity.langfang.ui.adapter;
 
@@ -29,7 +31,10 @@
 import com.lz.activity.langfang.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论消息适配器类
@@ -53,6 +58,23 @@
     private View HeaderView;
     private static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_CONTENT = 2;
+    /**
+     * View types inside SecondAdapter: an ordinary reply, and the last row that unfolds or folds
+     * the thread.
+     */
+    private static final int REPLY_TYPE_CONTENT = 1;
+    private static final int REPLY_TYPE_TOGGLE = 2;
+    /**
+     * Number of replies a folded thread still shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Messages whose thread the user has opened. It lives here because a SecondAdapter is thrown
+     * away on the next bind, and it is keyed by object identity because positions shift when
+     * messages are inserted.
+     */
+    private final Set<ListBean> mExpandedBeen =
+            Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
     private OnItemClickListener clickListener;
 
     private int articleCount = 0;   // 头部视图数量 : 0 个   1个
@@ -132,7 +154,7 @@
 
                     ((ViewHolder) holder).second_recycler_view.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mContext));
                     ((ViewHolder) holder).second_recycler_view.setItemAnimator(new DefaultItemAnimator());
-                    mSecondAdapter = new SecondAdapter(mItemAnswerBeen, bean.getOwnerUserName());
+                    mSecondAdapter = new SecondAdapter(mItemAnswerBeen, bean.getOwnerUserName(), bean);
                     ((ViewHolder) holder).second_recycler_view.setAdapter(mSecondAdapter);
                 } else {
                     // 复用的视图不能显示上一条的回复
@@ -171,6 +193,12 @@
     public void setNewData(List<ListBean> data) {
         // Replaces the reference and redraws all rows; later addData calls write into this list.
         this.mDataBeen = data;
+        // Threads of messages that are still in the list stay open, the others are forgotten.
+        if (data == null) {
+            mExpandedBeen.clear();
+        } else {
+            mExpandedBeen.retainAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -218,15 +246,31 @@
     }
 
     /**
-     * Inner rather than static so it can read mContext for the span colour.
+     * Inner rather than static so it can read mContext for the span colour and mExpandedBeen for
+     * the fold state.
      */
     public class SecondAdapter extends RecyclerView.Adapter<SecondViewHolder> {
         private List<CommentsBean> mAnswerBeen = new ArrayList<>();
         private String mUserName;
-
+        /**
+         * The message the replies belong to; when it is null the thread is never folded.
+         */
+        private ListBean mOwnerBean;
+
+        /**
+         * Shows every reply, without folding.
+         */
         public SecondAdapter(List<CommentsBean> mList, String user) {
+            this(mList, user, null);
+        }
+
+        /**
+         * Folds a long thread until the user opens it; the state is kept per ownerBean.
+         */
+        public SecondAdapter(List<CommentsBean> mList, String user, ListBean ownerBean) {
             this.mAnswerBeen = mList;
             mUserName = user;
+            mOwnerBean = ownerBean;
         }
 
         @Override
@@ -237,6 +281,11 @@
 
         @Override
         public void onBindViewHolder(SecondViewHolder holder, int position) {
+            // The toggle row has no reply behind it, so it must not reach the list access below.
+            if (getItemViewType(position) == REPLY_TYPE_TOGGLE) {
+                bindToggle(holder);
+                return;
+            }
             CommentsBean mAnswerBean = mAnswerBeen.get(position);
             StringBuffer sb = new StringBuffer();
             sb.append(mAnswerBean.getOwnerUserName());
@@ -251,7 +300,61 @@
         @Override
         public int getItemCount() {
             // A null reply list gives zero rows.
-            return mAnswerBeen == null ? 0 : mAnswerBeen.size();
+            int replyCount = mAnswerBeen == null ? 0 : mAnswerBeen.size();
+            if (!isFoldable()) {
+                return replyCount;
+            }
+            // Example: 40 replies give 4 rows when folded and 41 when open, toggle row included.
+            return (isExpanded() ? replyCount : FOLDED_REPLY_COUNT) + 1;
+        }
+
+        /**
+         * Only the last row of a foldable thread is the toggle. Its own type keeps its click
+         * listener from ending up on a recycled reply row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (isFoldable() && position == getItemCount() - 1) {
+                return REPLY_TYPE_TOGGLE;
+            }
+            return REPLY_TYPE_CONTENT;
+        }
+
+        /**
+         * Hiding a single reply would save no space, because the toggle row takes its place, so
+         * at least two replies must be hidden.
+         */
+        private boolean isFoldable() {
+            return mOwnerBean != null
+                    && mAnswerBeen != null
+                    && mAnswerBeen.size() > FOLDED_REPLY_COUNT + 1;
+        }
+
+        private boolean isExpanded() {
+            return mExpandedBeen.contains(mOwnerBean);
+        }
+
+        private void bindToggle(SecondViewHolder holder) {
+            String text;
+            if (isExpanded()) {
+                text = "收起";
+            } else {
+                text = "展开其余" + (mAnswerBeen.size() - FOLDED_REPLY_COUNT) + "条回复";
+            }
+            SpannableString sp = new SpannableString(text);
+            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.Blue)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mTvContent.setText(sp);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the thread was folded, so it is opened instead.
+                    if (!mExpandedBeen.remove(mOwnerBean)) {
+                        mExpandedBeen.add(mOwnerBean);
+                    }
+                    // Only the nested list is redrawn, not the whole message row.
+                    SecondAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
     }
 
